The scheduler helper that every request goes through is only tested with the network switched off. Nothing checks that a value actually gets through when the device is online. Nothing checks that a failure while offline is not remembered once the connection returns. The offline case also never confirms that no value slips out before the error.

I want the suite to cover three cases: offline fails with the no-network message and delivers nothing; online passes the value and completes; and a subscription made after the network comes back succeeds again. That way a network check that gets stuck either way is caught.

The test class checks RxHelper through two of its transformers. For rxScheduler there is a single case, noNetworkFailsBeforeSending. It clears the active network on the Robolectric ConnectivityManager shadow and pipes a plain Observable.just("sent") through the transformer. It then waits up to 5000 ms for one error and compares the message with the app's no_network string. That pins down the negative half of the behaviour and nothing else.

That leaves a real gap. Suppose rxScheduler's connectivity check wrongly failed every time. The current test would still pass, because an error is exactly what it expects. The name of the test also promises that the failure comes "before sending". Yet the observer is never asked whether "sent" arrived ahead of the error. An implementation that emitted the value and then an error would satisfy it.

A third hole is state. rxScheduler probably reads the connectivity service when the stream is built or subscribed. If it cached the answer, for example in a static field filled on first use, one offline moment would poison every later request. No test changes the network state within one run, so that would go unnoticed.

I plan three checks. First, the offline case gains assertNoValues, so "before sending" is really enforced. Second, a new case leaves the network as Robolectric provides it and expects "sent" to arrive and the stream to complete with no error. Third, a case drops the network, sees the offline error, restores the original NetworkInfo, and then expects a fresh subscription to deliver its value. All three are about one thing: how rxScheduler responds to the device's connectivity.

The connectivity lookup is currently written out twice: once in okAnswerKeepsItsDataWhenTheNetworkDropsAfterwards and once in the offline test. Both cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Two more cases would make four copies of that long line, so I pull it into a small static helper next to answer, and the existing two tests use it too. That is purely a tidy-up. Both tests still call Shadows.shadowOf on the same manager and set the active network to null, and their assertions are unchanged.

For the online case I rely on Robolectric's default, which is a connected active network. I do not build a NetworkInfo myself. Rather than trusting that silently, the test first asserts that getActiveNetworkInfo is non-null and isConnected is true. If the environment ever changed, the failure would then point at the setup and not at RxHelper. Building a network with ShadowNetworkInfo would need a new import and a guessed network type. Using the default keeps the test closer to what a user's device looks like when nothing is wrong.

For the recovery case I capture the NetworkInfo before clearing it and hand that same object back to setActiveNetworkInfo afterwards. This returns the shadow to exactly the state the online case runs under, so the two cases check the same thing from different starting points. That means one extra import, android.net.NetworkInfo, for the local variable. Otherwise I would need an opaque chained call.

Timing matters. The existing offline test deliberately waits with waitFor instead of asserting right after test() returns. That suggests rxScheduler moves work to another thread and back, probably through subscribeOn and observeOn. The new cases follow suit. They wait until the observer reports isTerminated, which covers both completion and error, and only then assert the value. Waiting on valueCount alone could race with onComplete. Waiting on termination also means an unexpected error ends the wait early, and assertNoErrors then reports it clearly.

Take Observable.just("sent") as the example input. Online, the current suite asserts nothing at all. With the new case, after waiting, the observer must hold exactly the one value "sent", one completion and no error. Offline, the current suite accepts any observer with one error whose message equals no_network, whether or not "sent" came first. Now it also requires zero values.

In the recovery case the first observer must end with one error and no values. The second observer, subscribed after restoring the network with Observable.just("sent again"), must end holding "sent again" and completed. Using a different payload makes sure the second observer's value is its own and not something replayed. At the end I check the first observer again to confirm it still has no values after the network came back. A terminated observer should never change, but the check pins down that recovery does not rewrite earlier failures.

Edge cases are limited by what the shadow can express. I do not test a network that is present but not connected. That depends on whether rxScheduler reads isConnected, isAvailable or only null, and I cannot settle that from here without guessing. The null case and the default connected case are the two states the file already handles, so I stay with them. Robolectric resets shadows between tests, so toggling the network inside the recovery case does not leak into the others. The okAnswer test still clears it independently.

Nothing outside this class changes. RxHelper, TokenInterceptor, the answer and through helpers, and all current assertions on codes, messages and URL rewriting stay exactly as they are. The rxResponse cases remain independent of connectivity, which is exactly what okAnswerKeepsItsDataWhenTheNetworkDropsAfterwards states.

The header comment at the top says rxScheduler is checked with the network switched off. After this work that description is incomplete, so I extend it to mention the online case and the switch back on after a drop. The rest of the comment, about answer and through, stays accurate and is left alone.

@@ -2,7 +2,8 @@
  * Checks two shared networking pieces against fixed inputs without a real server. answer turns a
  * JSON string into a BaseResponse and runs it through RxHelper.rxResponse, so each assertion shows
  * which codes yield data and which yield an error message. rxScheduler is checked with the device
- * network switched off. through sends a request down an OkHttp chain whose last interceptor
+ * network switched off, left on, and switched back on after a drop, so a check that always fails
+ * or remembers an old offline state shows up. through sends a request down an OkHttp chain whose last interceptor
  * records what TokenInterceptor produced and answers a canned 200, so URL and header rewrites can
  * be read without any socket.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dortanor.zd_common.mvp.interceptor.TokenInterceptor;
 import com.dortanor.zd_common.mvp.model.retrofit.BaseResponse;
@@ -46,6 +48,11 @@
         return Observable.just(response).compose(RxHelper.rxResponse()).test();
     }
 
+    /** The emulated device's connectivity service, whose active network the tests switch off and back on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void okCodesGiveTheDataAndOthersTheServersMessage() {
         answer("{\"code\":200,\"data\":\"x\"}").assertValue("x");
@@ -61,7 +68,7 @@
 
     @Test
     public void okAnswerKeepsItsDataWhenTheNetworkDropsAfterwards() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Clearing the active network shows that rxResponse judges only the answer and does not
         // look at connectivity.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
@@ -70,12 +77,51 @@
 
     @Test
     public void noNetworkFailsBeforeSending() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         TestObserver<String> observer = Observable.just("sent").compose(RxHelper.rxScheduler()).test();
         // The error is awaited for up to 5 seconds rather than asserted as soon as test() returns.
         assertTrue(waitFor(() -> observer.errorCount() == 1, 5000));
         observer.assertErrorMessage(RuntimeEnvironment.getApplication().getString(R.string.no_network));
+        // "Before sending": the value must not slip out ahead of the error.
+        observer.assertNoValues();
+    }
+
+    @Test
+    public void networkPresentLetsTheValueThrough() {
+        // Robolectric starts with a connected active network, so nothing is switched here; the
+        // check only makes sure a changed default would fail here and not inside RxHelper.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull(active);
+        assertTrue(active.isConnected());
+        TestObserver<String> observer = Observable.just("sent").compose(RxHelper.rxScheduler()).test();
+        // Delivery may hop threads, so termination is awaited the same way the offline error is.
+        assertTrue(waitFor(() -> observer.isTerminated(), 5000));
+        observer.assertNoErrors();
+        observer.assertValue("sent");
+        observer.assertComplete();
+    }
+
+    @Test
+    public void networkBackAfterADropSendsAgain() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        TestObserver<String> offline = Observable.just("sent").compose(RxHelper.rxScheduler()).test();
+        assertTrue(waitFor(() -> offline.errorCount() == 1, 5000));
+        offline.assertNoValues();
+
+        // The network the device started with comes back; a new subscription must be judged
+        // afresh and not inherit the earlier offline failure.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(connected);
+        TestObserver<String> online = Observable.just("sent again").compose(RxHelper.rxScheduler()).test();
+        assertTrue(waitFor(() -> online.isTerminated(), 5000));
+        online.assertNoErrors();
+        online.assertValue("sent again");
+        online.assertComplete();
+        // The earlier observer keeps its failure and receives nothing once the network returns.
+        offline.assertNoValues();
+        assertEquals(1, offline.errorCount());
     }
 
     /** Sends a request through TokenInterceptor and returns the request that would reach the network. */
